The sync modal always shows the Outgoing and Incoming lists behind two tabs, however much width it gets. On a tablet or in a wide window, one list is stretched across the whole space while the other stays hidden, so users must switch back and forth to see the full sync state.

When the modal body has at least 720 dp of width, show both lists next to each other, each under its own heading, without the tabs. Below that width the tabs should stay as they are. The selected tab should survive a resize, and confirmation dialogs should work in both layouts.

SyncModalContent has a single layout today. It creates a pager state with two pages and places a Column that carries the caller's modifier. Inside that Column, a tab labelled "Outgoing" is selected when pagerState.currentPage is 0, and a tab labelled "Incoming" is selected when it is 1. Nothing in these lines looks at the available width, so a phone and a wide window get the same arrangement.

That is reasonable on a phone, where two lists cannot share a row. In a wide window it works against the purpose of the modal, which is to give an overview of what goes out and what comes in. The user sees one stretched list and has to tap a tab to learn the state of the other. There is enough room for both lists, so the tabs only hide information there.

Two example widths make this concrete. With 412 dp available, the present code shows the tabs and one list, and the new code does the same because 412 is below 720. With 960 dp available, the present code still shows the tabs and a single list. The new code shows two columns instead, each getting half of the 960 dp after the gap between them is taken off.

I base the decision on the width that the modal body actually receives, not on the window or device size. A modal is often narrower than its window, so a window size check could choose two columns where they do not fit. BoxWithConstraints gives me maxWidth directly. It carries the caller's modifier, so any padding in that modifier is already subtracted when I compare.

For the threshold I choose 720 dp, because each half is then roughly as wide as a typical phone screen, which is the width the list rows probably suit best. A limit of 600 dp would leave each column under 300 dp, and the rows could become cramped. The comparison is inclusive: exactly 720 dp gives the columns, and 719 dp gives the tabs.

Replacing the Column with a box raises a question about sizing. The Column currently receives the minimum constraints that the caller's modifier imposes, for example from fillMaxWidth. A box does not hand those on to its children by default, so a layout inside it could shrink to its content. I set propagateMinConstraints to true, which means the tab Column is measured with the same constraints as before.

BoxWithConstraints relies on subcomposition and therefore cannot answer intrinsic size queries. That would matter if a caller wrapped this composable in something like IntrinsicSize.Min. The pager used for the tabs has the same restriction, however, so such a caller could not work today either, and I introduce no new limitation.

The pager state has to sit above the choice of layout. If it were created inside the tabbed composable, widening the window would drop that composable from the composition, and narrowing it again could put the user back on the first page. With the state created in SyncModalContent, a user on page 1 who goes to the wide layout and back still finds the Incoming tab selected. The coroutine scope goes with the tabs, because only the tab clicks need it.

One consequence is that a resize in the middle of a tab animation cancels that animation, since the scope leaves the composition with the tabs. The window for this is very short, and a further tap on a tab brings the pager to a settled page. Scroll positions inside the two lists are a separate matter. They are probably held by the list composables themselves, so they may reset when the layout changes. I accept that, because a change of layout is rare compared with scrolling.

I considered keeping the pager in wide space and making each page half as wide, so that both pages would be visible. It would reuse more code, but the tabs would then make no sense: both pages are on screen while currentPage still marks only one of them as selected. A plain Row with two equal weights says what is meant, and it needs no page logic at all.

Without tabs, the lists need something that names them. Each column gets a Text above its list, marked with heading semantics so that a screen reader can jump between the two sections. The labels are the same words as on the tabs, so I keep them in two shared constants, and the layouts cannot drift apart in wording. They stay plain strings as they are now, because moving them into string resources is a different concern.

The confirmation dialogs must not depend on the layout. The when over content.currentModal therefore stays in SyncModalContent after the box, with the same three branches and the same onAction. Whether the user retries from a tab or from a column, the same RetryModal or DiscardModal appears. The lists in the wide layout also receive the same content.outgoing, content.incoming and onAction as the pager pages.

The signature of SyncModalContent stays the same, so existing calls still compile. What does change is that the nodes tagged sync-modal-outgoing-tab and sync-modal-incoming-tab do not exist in the wide layout. A UI test that runs at such a width and clicks a tab would fail to find it, so it still has to be checked whether any test does that. I give the columns their own tags, sync-modal-outgoing-column and sync-modal-incoming-column, so that tests can tell the layouts apart.

Tests should pin down the boundary first: tabs and no columns at 719 dp, columns and no tabs at 720 dp. A second test should select Incoming, widen the container, narrow it again and expect the Incoming tab to be selected. A third should set currentModal to a retry confirmation at both widths and expect the dialog each time. For checking by eye, the sample preview takes a modifier, and a second preview forces a width of 960 dp so that the columns appear even in a narrow pane.

@@ -1,24 +1,32 @@
 /*
- * Shows the sync modal's body as two tabs, Outgoing and Incoming, over a two-page pager, with a
- * confirmation dialog placed on top when the view state asks for one. The segmented control and
- * the pager share one pager state: tab clicks animate the pager, and the highlighted tab is read
- * back from the pager's current page. All data comes in through the content view state, and every
- * user interaction is passed out through onAction, so the caller owns all state except the current
- * page. A private preview builds sample outgoing and incoming data.
+ * Shows the sync modal's body, the Outgoing and Incoming lists, with a confirmation dialog placed
+ * on top when the view state asks for one. Wide space gets both lists side by side; narrower space
+ * gets two tabs over a two-page pager. The segmented control and the pager share one pager state:
+ * tab clicks animate the pager, and the highlighted tab is read back from the pager's current page.
+ * All data comes in through the content view state, and every user interaction is passed out through
+ * onAction, so the caller owns all state except the current page. Private previews show sample
+ * outgoing and incoming data.
  */
 package de.daldaro.core.mobile.ui.syncmodal.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import de.daldaro.core.mobile.generated.resources.Res
 import de.daldaro.core.mobile.generated.resources.sync_modal_batch_button_discard_all_errors
 import de.daldaro.core.mobile.generated.resources.sync_modal_batch_button_retry_all
@@ -42,10 +50,18 @@
 import de.daldaro.core.mobile.util.daldaroTestTag
 import kotlinx.coroutines.launch
 
+// From this width on, each of the two columns is about as wide as a phone screen.
+private val SideBySideMinWidth = 720.dp
+
+// Shared by the tabs and the column headings, so both layouts name the lists alike.
+private const val OUTGOING_TITLE = "Outgoing"
+private const val INCOMING_TITLE = "Incoming"
+
 /**
  * Renders whatever the given content describes and keeps no view state of its own, so showing or
  * closing a modal and retrying or discarding items only take effect once the caller reacts to the
- * dispatched action and supplies new content.
+ * dispatched action and supplies new content. The width left by [modifier] decides between the
+ * side by side and the tabbed layout.
  */
 @Composable
 fun SyncModalContent(
@@ -53,16 +69,50 @@
     onAction: (SyncModalAction) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Created above the choice of layout, so the selected page survives a switch to the columns and
+    // back. The page count is fixed at two and must stay in step with the tab indices 0 and 1 and
+    // with the two pager branches in SyncModalTabs.
+    val pagerState = rememberPagerState(pageCount = { 2 })
+
+    // Minimum constraints are passed on, so either layout fills the size the modifier demands.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SyncModalColumns(content = content, onAction = onAction)
+        } else {
+            SyncModalTabs(content = content, pagerState = pagerState, onAction = onAction)
+        }
+    }
+
+    // Placed after the box so the dialog is not laid out as part of the lists; which dialog appears
+    // depends only on currentModal, and each dialog reports the user's choice through the same
+    // onAction.
+    when (val currentModal = content.currentModal) {
+        // None draws nothing, which is the normal state while the user is only browsing the lists.
+        SyncConfirmationModal.None -> {}
+        is SyncConfirmationModal.RetryIncoming ->
+            RetryModal(incoming = currentModal, onAction = onAction)
+
+        is SyncConfirmationModal.ShowDeleteSyncableConfirmation ->
+            DiscardModal(confirmation = currentModal, onAction = onAction)
+    }
+}
+
+/** Layout for narrow space: one list at a time, chosen through the tabs. */
+@Composable
+private fun SyncModalTabs(
+    content: SyncModalViewState.Content,
+    pagerState: PagerState,
+    onAction: (SyncModalAction) -> Unit,
+) {
     // Needed because animateScrollToPage is a suspend function and tab onClick handlers are not;
     // the remembered scope is cancelled when this composable leaves the composition, which stops
     // any running page animation.
     val scope = rememberCoroutineScope()
-    // The page count is fixed at two and must stay in step with the tab indices 0 and 1 and with
-    // the two branches inside the pager below.
-    val pagerState = rememberPagerState(pageCount = { 2 })
 
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -83,7 +133,7 @@
                 selected = pagerState.currentPage == 0,
                 modifier = Modifier.daldaroTestTag("sync-modal-outgoing-tab"),
             ) {
-                Text("Outgoing")
+                Text(OUTGOING_TITLE)
             }
             // Tab index 1 maps to page 1, the incoming list, which mirrors the first tab.
             SegmentedControlTab(
@@ -93,7 +143,7 @@
                 selected = pagerState.currentPage == 1,
                 modifier = Modifier.daldaroTestTag("sync-modal-incoming-tab"),
             ) {
-                Text("Incoming")
+                Text(INCOMING_TITLE)
             }
         }
         // Pages are switched only through the tabs above
@@ -113,18 +163,56 @@
             }
         }
     }
-
-    // Placed after the Column so the dialog is not laid out as part of the tab content; which
-    // dialog appears depends only on currentModal, and each dialog reports the user's choice
-    // through the same onAction.
-    when (val currentModal = content.currentModal) {
-        // None draws nothing, which is the normal state while the user is only browsing the lists.
-        SyncConfirmationModal.None -> {}
-        is SyncConfirmationModal.RetryIncoming ->
-            RetryModal(incoming = currentModal, onAction = onAction)
-
-        is SyncConfirmationModal.ShowDeleteSyncableConfirmation ->
-            DiscardModal(confirmation = currentModal, onAction = onAction)
+}
+
+/** Layout for wide space: both lists at once in two equally wide columns, without tabs. */
+@Composable
+private fun SyncModalColumns(
+    content: SyncModalViewState.Content,
+    onAction: (SyncModalAction) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Space.S8),
+        verticalAlignment = Alignment.Top,
+    ) {
+        SyncModalColumn(
+            title = OUTGOING_TITLE,
+            modifier = Modifier
+                .weight(1f)
+                .daldaroTestTag("sync-modal-outgoing-column"),
+        ) {
+            OutgoingContent(content.outgoing, onAction)
+        }
+        SyncModalColumn(
+            title = INCOMING_TITLE,
+            modifier = Modifier
+                .weight(1f)
+                .daldaroTestTag("sync-modal-incoming-column"),
+        ) {
+            IncomingContent(content.incoming, onAction)
+        }
+    }
+}
+
+/** One list under a heading, which takes the place of the tab label. */
+@Composable
+private fun SyncModalColumn(
+    title: String,
+    modifier: Modifier = Modifier,
+    list: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(bottom = Space.S8)
+                .semantics { heading() },
+        )
+        list()
     }
 }
 
@@ -133,7 +221,9 @@
  * the preview have no effect.
  */
 @Composable
-private fun SyncModalContentPreview() = AppTheme {
+private fun SyncModalContentPreview(
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) = AppTheme {
     DaldaroSurface {
         // Each outgoing item picks a random status from Status.entries, so the preview can show a
         // different mix of states each time it is composed; currentModal is None, so no dialog
@@ -206,7 +296,12 @@
                 currentModal = SyncConfirmationModal.None,
             ),
             onAction = {},
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
         )
     }
 }
+
+/** The same sample data, forced wide enough for the side by side layout even in a narrow pane. */
+@Composable
+private fun SyncModalContentWidePreview() =
+    SyncModalContentPreview(modifier = Modifier.requiredWidth(960.dp))
